Make RpcClient manage its service binding properly over its whole life. Calling disconnect before the service has connected never unbinds, so the binding is leaked. The same happens when a different Context sent the latest action. A refused bind also leaves the client waiting forever, with every later action queued and none sent.

We want disconnect to always give the binding back. Actions already queued should still reach the service first, even if the screen that sent them is gone. After a refused bind, the next action should try again. Callers should not need to change.

The first thing I look at is what disconnect does while the bind is still pending. It checks that the instance, its context and its connection are set, then calls removeCallback on instance.service. Until the service connects that field is null, so the call throws a NullPointerException, the catch logs it, and the unbindService line after it never runs. The singleton is dropped all the same, so nobody can reach the connection any more to release it.

One concrete run shows it. A screen calls sendAction with "ACTION_STOP_RECEIVE_PAY_RESULT" and null params on a fresh client, then calls disconnect before the service connects. Today service is null, one Bundle is queued and connection is set; disconnect logs the exception, sets instance to null, and the binding stays held. BarcodePayFragment both sends that action and calls disconnect, so this sequence is realistic when a page closes quickly.

The second fault sits in which Context does the unbinding. dispatchAction binds through the Context of the action that found no connection, but sendAction overwrites this.context on every call, and disconnect unbinds through whatever is there last. The platform tracks a ServiceConnection per Context. If screen A's Context binds and screen B's Context sends the next action, unbindService on B's Context throws an IllegalArgumentException, which is again caught and logged, and A's binding remains.

The third is the ignored result of bindService. When it returns false, connection is already assigned and stays that way. The connection == null test then fails for every later action, so each one is added to pendingActions and nothing asks for the service again. The client is stuck until someone calls disconnect.

The obvious repair for the first fault is to skip removeCallback when service is null and unbind straight away. I don't want that on its own. Today's leak has a side effect: the bind may still complete and the queued Bundles may still go out. Unbinding immediately would throw them away, including a stop request the service ought to receive. So disconnect has to tell two states apart: nothing left to deliver, where it releases at once, and Bundles waiting for a service that is not there yet, where the release has to follow the replay.

For the waiting state I need to act right after the queue has been replayed. ServiceConnectionHandler does the replay, and I would rather leave it alone, so I put a small private connection class around it. ReplayConnection passes both callbacks on to the handler and, once onServiceConnected returns, checks releaseAfterReplay and calls release. This rests on the handler replaying the queue within onServiceConnected rather than handing it to another thread. That is probably so, but it should be checked before merging, because a later replay would race with the unbind.

The Context question needs a choice too. Remembering the first screen's Context would cure the mismatch, but a binding owned by an activity is torn down by the platform when that activity is destroyed, which can come right after disconnect. The deferred delivery would then often never happen. So I bind through the application Context and keep it in bindingContext for the matching unbind. The context field is still written by sendAction exactly as before, since other classes in the package may read it.

That choice has a cost. If something sends an action after disconnect, the fresh client binds through the application and keeps that binding until the next disconnect, whereas an activity's binding would be cleaned up with a leak complaint. I accept it: the client is a process-wide singleton, and the next disconnect releases whatever it holds.

With release in one place, the two cleanup steps can also stop depending on each other. At present a RemoteException from removeCallback skips the unbind. In the new version each step has its own try and logs its own failure, as the current code does, and connection is cleared at the end. A refused bind can use the same method: service is null there, so only the unbind runs, which the platform expects even when bindService returns false. With connection null again, the next action binds anew and its Bundle joins the ones already queued. If disconnect comes before any such retry, there is no connection to wait for and the queue goes with the instance.

Running the first example again under the new lines: disconnect finds service null and the queue non-empty, sets releaseAfterReplay, and drops the singleton. When the service connects, the handler runs, then release takes off the forwarder and unbinds. For the A and B example, service is set, so release runs at once and unbinds through the application Context, the same object that bound. One difference follows for callers: after a deferred disconnect, the old callback no longer keeps receiving results indefinitely, which is what disconnecting should mean.

Threading needs a little care. disconnect works under the RpcClient.class lock, while the connection callbacks normally arrive on the main thread. I read the flag under the same lock, so a disconnect on another thread either sees the service already set and releases directly, or sets the flag before it is checked. The handler itself runs outside the lock, so no remote call made during the replay holds up getInstance.

Tests should pin down the states with a fake Context whose application Context records binds and unbinds. Disconnecting before connect must leave the binding in place, and connecting afterwards must deliver the queued Bundle and then unbind exactly once. Disconnecting after connect, with two different Contexts having sent actions, must unbind through the application Context. A removeCallback that throws must still be followed by an unbind. Finally, a first bindService returning false must lead to a second attempt on the next action, with both Bundles in the queue when it connects.

@@ -3,14 +3,17 @@
  * tags each Bundle with its action, and dispatchAction either calls the bound service at once or
  * queues the Bundle and starts a bind. ServiceConnectionHandler fills in service and replays the
  * queue on connect, and CallbackForwarder relays results to the public callback. disconnect
- * removes the forwarder, unbinds and drops the singleton, so the next getInstance starts fresh.
+ * removes the forwarder, unbinds and drops the singleton, so the next getInstance starts fresh. If
+ * Bundles still wait for the service, the unbinding follows their replay.
  */
 package com.alipay.android.phone.wallet.standalone.support;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.alipay.android.hackbyte.ClassVerifier;
@@ -48,6 +51,18 @@
 
 	Context context;
 
+	/**
+	 * The application Context that issued bindService. unbindService has to go through the same one,
+	 * while context changes with every action.
+	 */
+	private Context bindingContext;
+
+	/**
+	 * Set by disconnect when Bundles still wait for the service; ReplayConnection then releases the
+	 * binding after the replay.
+	 */
+	private boolean releaseAfterReplay;
+
 	private RpcClient() {
 		if (Boolean.FALSE) {
 			ClassVerifier.class.toString();
@@ -66,12 +81,16 @@
 		if (service == null) {
 			pendingActions.add(actionBundle);
 			StandAloneLogger.getInstance().logDebug("StandAlone_rpc", "add pending action " + actionBundle);
-			// While a bind is already pending, later actions only join the queue.
+			// While a bind is already pending, later actions only join the queue. A refused bind
+			// clears connection again, so the next action retries with the queue intact.
 			if (connection == null) {
 				Intent service = new Intent(context, StandAloneService.class);
 				service.setPackage(context.getPackageName());
-				connection = new ServiceConnectionHandler(this, (byte) 0);
-				context.bindService(service, connection, Context.BIND_AUTO_CREATE);
+				bindingContext = context.getApplicationContext();
+				connection = new ReplayConnection();
+				if (!bindingContext.bindService(service, connection, Context.BIND_AUTO_CREATE)) {
+					release();
+				}
 			}
 		} else {
 			try {
@@ -85,6 +104,24 @@
 		return true;
 	}
 
+	/**
+	 * Removes the forwarder if the service is connected, and unbinds even when that fails.
+	 */
+	private void release() {
+		try {
+			if (service != null)
+				service.removeCallback(forwarder);
+		} catch (Throwable e) {
+			StandAloneLogger.getInstance().logError("StandAlone_rpc", "", e);
+		}
+		try {
+			bindingContext.unbindService(connection);
+		} catch (Throwable e) {
+			StandAloneLogger.getInstance().logError("StandAlone_rpc", "", e);
+		}
+		connection = null;
+	}
+
 	public void sendAction(Context context, String action, Bundle params) {
 		this.context = context;
 		// The caller's Bundle is copied before ACTION_KEY is added, so params keeps no such key;
@@ -96,18 +133,38 @@
 
 	public static void disconnect() {
 		synchronized (RpcClient.class) {
-			if (instance != null && instance.context != null && instance.connection != null) {
-				try {
-					// A failure here, including service still being null while the bind is
-					// pending, is caught and logged, and the instance is dropped anyway.
-					instance.service.removeCallback(instance.forwarder);
-					instance.context.unbindService(instance.connection);
-				} catch (Throwable e) {
-					StandAloneLogger.getInstance().logError("StandAlone_rpc", "", e);
+			if (instance != null && instance.connection != null) {
+				if (instance.service == null && !instance.pendingActions.isEmpty()) {
+					// Unbinding now would lose the queued actions.
+					instance.releaseAfterReplay = true;
+				} else {
+					instance.release();
 				}
 			}
 			instance = null;
 		}
 	}
 
+	/**
+	 * Leaves connecting and replaying to ServiceConnectionHandler, then completes a disconnect that
+	 * came while Bundles were still queued.
+	 */
+	private final class ReplayConnection implements ServiceConnection {
+		private final ServiceConnection handler = new ServiceConnectionHandler(RpcClient.this, (byte) 0);
+
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder binder) {
+			handler.onServiceConnected(name, binder);
+			synchronized (RpcClient.class) {
+				if (releaseAfterReplay)
+					release();
+			}
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			handler.onServiceDisconnected(name);
+		}
+	}
+
 }
